The request search lets the user build a date range that makes no sense. Nothing stops the start from falling after the end, and on days such as 31 March the default start is a day that does not exist. When the form's view is rebuilt, the stored dates fall back to the defaults, so the pickers no longer match the dates picked before. Please keep the range in order, limit each picker by the other date once that one is filled in, make the default start a real day, and keep picked dates when the form is rebuilt or restored. The dd/MM/yyyy text stays the same.

The search form keeps its range as six integers in the companion object, three for the start and three for the end, next to the two EditTexts that display them. The date dialog opens on those integers and writes back into them. They are therefore the real state of the range, and the text in the fields is only a rendering of it. Three separate weaknesses let that state become nonsense or drift away from the text, and I want to treat them together because each fix leans on the others.

The first is that the two ends know nothing of each other. onDateSet stores whatever comes in for pickerId 0 or 1 and prints it, and onCreateDialog builds the DatePickerDialog with no limits. A user who has 05/03/2024 as the end can pick 20/03/2024 as the start, and both fields then show an inverted range. The search handler or the server probably has to deal with that later, but the picker is where it can be prevented.

The second is the default start. onViewCreated takes the current month minus one and keeps the current day of the month, with a special branch for January. On 15 March that gives 15 February, which is fine. On 31 March 2024 it gives startMonth 1 and startDay 31, which is 31 February. A lenient Calendar reads that as 2 March, so the dialog most likely opens in the wrong month altogether.

The third is that onViewCreated seeds the defaults every time it runs. The fragment is retained, so it outlives its view, and a rotation runs this code again. Suppose the user picks 10 January 2024 and rotates the device on 15 March 2024. The EditText normally gets its text back from the saved view state and still says 10/01/2024, while startMonth becomes 1 and startDay becomes 15. The start picker then opens on 15 February, which is not what the field says.

That third point decides the order of the work. If I limit one picker by the other stored date while the stored dates can silently reset, the limit comes from a date the user never chose. So picked dates have to survive a view rebuild before limits are worth having. A flag on the fragment, rangeReady, is enough for the retained case: the first view seeds the range and later views leave it alone. A freshly constructed fragment starts with the flag false and gets fresh defaults, as it does today.

The flag does not cover the process being killed, because both the object and the companion state are lost then, while the field text can still come back. For that I put the six integers into the outgoing state as one int array and read them in onCreate, where a recreated fragment receives its saved bundle. If the fragment never had a view and nothing was restored, the flag is still false and I save nothing, so a row of zeros cannot come back posing as a date.

For the default start I let Calendar do the arithmetic. Taking today and calling add with MONTH and minus one clamps the day to the length of the target month and carries the year back. On 31 March 2024 the start becomes 29 February 2024, on 15 March it remains 15 February, and on 15 January it is 15 December of the previous year. The January branch has no purpose after that.

I considered replacing the six integers with two date objects outright. However, the companion fields are public, and DialogClickHandler2 reads startYear as an Int, so they have to stay as they are. Instead I add a small private Day class that carries year, 0-based month and day, can be compared, and knows its text form and its midnight in milliseconds. Two private properties, rangeStart and rangeEnd, read and write the integers through it. The state still lives in one place, and the comparison is not spelled out field by field in each branch.

The limits use the platform's own maxDate and minDate on the DatePicker. With the end field filled with 05/03/2024, the start dialog offers nothing later than 5 March 2024, and the end dialog is bounded below by the start in the same way. I prefer this to accepting any date and showing an error, since the user sees at once which days are possible and no new message text is needed.

A limit applies only when the other field contains text. The stored end begins as today and the stored start as a month ago, and neither is a choice the user has made. If the default start bounded the end picker, someone looking for a request from two years back could not pick the end date first. Checking the text also suits the clear button: if its listener empties the fields, as it probably does, the limits disappear with them and need no extra signal.

That leaves the case where the other field is empty and the pick passes its stored default. Say today is 15 March 2024, the end is blank, and the user picks 20 March as the start. Under the present lines the stored end stays at 15 March, before the start. Now the stored end moves to 20 March and its field stays blank, so the end picker later opens on a day that is allowed. The mirror case, an end picked before the default start, pulls the start back to the same day.

If the other field is already filled, the limit normally rules out a pick beyond it. The dialog can be rebuilt during a rotation, though, possibly before the fields have their text back, and then it would have no limit. For that reason onDateSet also rewrites the other field when it has text and the range would be inverted. The two displayed dates therefore cannot contradict each other even on that path.

Some behaviour has to remain exactly as it is. Id 0 still opens on the start, any other id opens on the end, and ids other than 0 and 1 still store nothing and get no limit. A missing field still means that the date is kept but not shown. The text keeps its padding, so day 5 of month 2 prints 05/03/2024 and month 9 prints as 10; I pad the plain decimal digits and avoid a locale-dependent format. The companion state also remains shared by every instance, so two search forms alive at once would still influence each other, and I leave that alone.

Tests should pin the default range on 31 March in leap and ordinary years and on a January day, which needs some way to control the current date. They should recreate the activity after picking a date and check that the stored integers still match the field. They should also cover both picker limits with the other field filled and empty, and a start picked beyond a blank end, which must move the stored end and leave that field blank. Finally, an equal start and end is a valid one-day range and must move nothing.

@@ -4,7 +4,8 @@
  * contains "newSCCS", it also shows the date row, fills and locks the tax-code field, and shows
  * the clear button. Start and end dates live in companion-object fields shared with
  * DatePickerFragment. The dialog reads those fields to open on the right date, then writes the
- * chosen date back into the two EditTexts stored there.
+ * chosen date back into the two EditTexts stored there. The start never falls after the end, and
+ * picked dates outlive the view.
  */
 package app.esito.ui
 
@@ -43,6 +44,8 @@
     var searchText = ""
     var listener: SearchRequestListener? = null
     var binding: BindingInput? = null
+    // True once the shared dates hold this fragment's range, seeded or restored.
+    private var rangeReady = false
 
     /**
      * The host must implement SearchRequestListener; any other context makes attach fail with a
@@ -66,6 +69,11 @@
         super.onCreate(savedInstanceState)
         Log.d(tag, "onCreate")
         retainInstance = true
+        // Only a recreated fragment gets here with a saved range; a retained one still has its own.
+        savedInstanceState?.getIntArray(KEY_DATE_RANGE)?.also {
+            restoreRange(it)
+            rangeReady = true
+        }
         arguments?.also {
             cookie = it.getString("KEY_Cookie")!!
             codiceFiscale = it.getString("KEYCF")
@@ -84,6 +92,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Saves the range for the case where the process dies and the shared fields are lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangeReady) {
+            outState.putIntArray(KEY_DATE_RANGE, rangeToArray())
+        }
     }
 
     /**
@@ -112,20 +130,11 @@
         // code.
         binding!!.btnPulisci.setOnClickListener(TaggedClickListener(this@SearchRequestFragment, 5))
         binding!!.buttRicercaRichiesta.setOnClickListener(ClickHandler(18, this@SearchRequestFragment))
-        // Seeds the default range with Calendar's 0-based months: start one month back, end today.
-        // Example: on 15 March (MONTH 2) the start becomes 15 February.
-        val c = Calendar.getInstance()
-        startYear = c[Calendar.YEAR]
-        startMonth = c[Calendar.MONTH] - 1
-        startDay = c[Calendar.DAY_OF_MONTH]
-        endYear = c[Calendar.YEAR]
-        endMonth = c[Calendar.MONTH]
-        endDay = c[Calendar.DAY_OF_MONTH]
-        // In January MONTH is 0, so the subtraction gave -1. This wraps it to 11 (December) of the
-        // previous year.
-        if (c[Calendar.MONTH] == 0) {
-            startMonth = 11
-            startYear = startYear - 1
+        // Only the first view seeds the defaults. Later views keep the picked dates, so the pickers
+        // agree with the text the two fields get back.
+        if (!rangeReady) {
+            seedDefaultRange()
+            rangeReady = true
         }
     }
 
@@ -144,10 +153,12 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             super.onCreateDialog(savedInstanceState)
             pickerId = requireArguments().getInt("ID")
-            var d: Dialog = DatePickerDialog(requireActivity(), this, endYear, endMonth, endDay)
-            if (pickerId == 0) { //dataDa
-                d = DatePickerDialog(requireActivity(), this, startYear, startMonth, startDay)
-            }
+            val d = if (pickerId == 0) { //dataDa
+                DatePickerDialog(requireActivity(), this, startYear, startMonth, startDay)
+            } else {
+                DatePickerDialog(requireActivity(), this, endYear, endMonth, endDay)
+            }
+            limitToOtherEnd(d.datePicker)
             d.setTitle(requireActivity().getString(R.string.msg_data_obbligatoria))
             // Each reflection failure below is only logged, so the dialog is still returned and
             // the calendar view is left as the platform shows it.
@@ -176,28 +187,43 @@
         }
 
         /**
-         * Stores the date in the shared fields, then writes it as dd/MM/yyyy. Days below 10 get a
-         * leading zero. Months are 0-based, so month 2 prints "03" and month 9 prints "10". Ids
-         * other than 0 and 1 change nothing.
+         * Offers only dates that keep the range in order. An empty field sets no limit, because
+         * its stored date may be a default the user never chose.
+         */
+        private fun limitToOtherEnd(picker: DatePicker) {
+            if (pickerId == 0 && isFilled(endDateField)) {
+                picker.maxDate = rangeEnd.toMillis()
+            } else if (pickerId == 1 && isFilled(startDateField)) {
+                picker.minDate = rangeStart.toMillis()
+            }
+        }
+
+        /**
+         * Stores the date in the shared fields, then writes it as dd/MM/yyyy. A pick beyond the
+         * other end moves that end to the same day, and rewrites its field only if it has text.
+         * Ids other than 0 and 1 change nothing.
          */
         override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+            val picked = Day(year, month, dayOfMonth)
+            // With no field yet, the date is kept but not shown.
             if (pickerId == 0) { //dataDa
-                startDay = dayOfMonth
-                startMonth = month
-                startYear = year
-                // With no field yet, the date is kept but not shown.
-                if (startDateField == null) {
-                    return
+                rangeStart = picked
+                startDateField?.setText(picked.toFieldText())
+                if (rangeEnd < picked) {
+                    rangeEnd = picked
+                    if (isFilled(endDateField)) {
+                        endDateField?.setText(picked.toFieldText())
+                    }
                 }
-                startDateField!!.setText(StringBuilder().append(if (startDay > 9) startDay else "0$startDay").append("/").append(if (startMonth < 9) "0" + (startMonth + 1) else startMonth + 1).append("/").append(startYear))
             } else if (pickerId == 1) { //dataA
-                endDay = dayOfMonth
-                endMonth = month
-                endYear = year
-                if (endDateField == null) {
-                    return
+                rangeEnd = picked
+                endDateField?.setText(picked.toFieldText())
+                if (rangeStart > picked) {
+                    rangeStart = picked
+                    if (isFilled(startDateField)) {
+                        startDateField?.setText(picked.toFieldText())
+                    }
                 }
-                endDateField!!.setText(StringBuilder().append(if (endDay > 9) endDay else "0$endDay").append("/").append(if (endMonth < 9) "0" + (endMonth + 1) else endMonth + 1).append("/").append(endYear))
             }
         }
     }
@@ -211,6 +237,35 @@
         b.putInt("ID", datePickerId)
         newFragment.arguments = b
         newFragment.show(requireActivity().supportFragmentManager, "datePicker")
+    }
+
+    /**
+     * One end of the range, with Calendar's 0-based month.
+     */
+    private class Day(val year: Int, val month: Int, val dayOfMonth: Int) : Comparable<Day> {
+        constructor(c: Calendar) : this(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+
+        override fun compareTo(other: Day): Int =
+            compareValuesBy(this, other, Day::year, Day::month, Day::dayOfMonth)
+
+        /**
+         * Midnight at the start of the day, as DatePicker takes its limits.
+         */
+        fun toMillis(): Long {
+            val c = Calendar.getInstance()
+            c.clear()
+            c.set(year, month, dayOfMonth)
+            return c.timeInMillis
+        }
+
+        /**
+         * dd/MM/yyyy with leading zeros: month 2 prints "03" and month 9 prints "10".
+         */
+        fun toFieldText(): String {
+            val dd = dayOfMonth.toString().padStart(2, '0')
+            val mm = (month + 1).toString().padStart(2, '0')
+            return "$dd/$mm/$year"
+        }
     }
 
     /**
@@ -225,5 +280,45 @@
         var endYear = 0
         private var startDateField: EditText? = null
         private var endDateField: EditText? = null
+        private const val KEY_DATE_RANGE = "KEY_DATE_RANGE"
+
+        // Views over the integers above, which remain the only storage.
+        private var rangeStart: Day
+            get() = Day(startYear, startMonth, startDay)
+            set(value) {
+                startYear = value.year
+                startMonth = value.month
+                startDay = value.dayOfMonth
+            }
+        private var rangeEnd: Day
+            get() = Day(endYear, endMonth, endDay)
+            set(value) {
+                endYear = value.year
+                endMonth = value.month
+                endDay = value.dayOfMonth
+            }
+
+        /**
+         * End today, start one month back. Calendar.add shortens the day where the earlier month
+         * is shorter, so 31 March gives the last day of February.
+         */
+        private fun seedDefaultRange() {
+            val c = Calendar.getInstance()
+            rangeEnd = Day(c)
+            c.add(Calendar.MONTH, -1)
+            rangeStart = Day(c)
+        }
+
+        private fun rangeToArray() = intArrayOf(startYear, startMonth, startDay, endYear, endMonth, endDay)
+
+        /**
+         * Takes the values in the order rangeToArray writes them.
+         */
+        private fun restoreRange(saved: IntArray) {
+            rangeStart = Day(saved[0], saved[1], saved[2])
+            rangeEnd = Day(saved[3], saved[4], saved[5])
+        }
+
+        private fun isFilled(input: EditText?): Boolean = !input?.text.isNullOrEmpty()
     }
 }
